After a feeding, the success dialog keeps its OK and close buttons hidden until the feed ad reports that it has shown or failed. The only other way they appear is when the device is offline. If the ad is online but never calls back, the user has no on-screen way out and must find the back key. The buttons should appear after a reasonable fallback delay even when the ad stays silent. Callers should be able to pass a different delay through the starting intent, or turn the fallback off.

Today the way out of this dialog depends entirely on the ad. The header comment says it directly: the OK and close buttons become visible once the feed ad shows, fails or the device is offline. In loadFeedAd the listener calls showButtons from onAdShow and onError. The only other call is in the branch taken when DeviceStatus.isConnected() is false. The buttons probably start hidden in the layout, since showButtons exists only to make them visible. It sets iv_ok to VISIBLE in constraintSet and ivClose directly.

The javadoc on loadFeedAd claims the user "is never left without a way out". That holds only when the ad SDK keeps its side of the contract. An ad view that loads but never fires either callback is a realistic case. A request can stall, or the SDK can swallow an internal failure. When that happens the dialog sits full screen on a black background with no visible buttons. onBackPressed still routes to goBackWithReward, so the user is not strictly trapped. Still, a dialog whose only exit is an unlabeled hardware or gesture back is a poor result, so the gap is real.

I want a timed fallback. When the dialog starts online, I post a delayed call to showButtons on the main thread. Whichever comes first wins: the ad callback, the offline path, or the timer. I keep the timer in a Runnable field posted on a Handler bound to Looper.getMainLooper(). That lets me take it off again with removeCallbacks, both when showButtons runs early and in onDestroy.

I considered putting the timeout in the BaseAdListener subclass instead. The ad view's own timeout behaviour probably lives elsewhere and may differ by ad code. The point of this change is that the dialog should not depend on the SDK for its exit, so the fallback belongs to the dialog. Calling View.postDelayed on ivClose is another option. I prefer a dedicated Handler because the task is not tied to one view, and onDestroy can cancel it in one obvious place next to the other teardown.

The delay should be something a caller can tune. ChickenController builds the Intent for this dialog today and sets no extras that this file reads beyond its own. So I read an optional long extra with a default of 5000 milliseconds. The key is a public constant so callers can refer to it. A value of 0 or less skips posting the timer, which restores the old ad-only behaviour for a caller who wants it. I read the value through a small helper that falls back to the default when getIntent() returns null. The existing caller passes nothing and gets the five-second fallback. That is the one difference it will see, and it is the one the task asks for.

There is a trap with the extra's type. getLongExtra only returns a stored value if it was put as a long. If a caller writes putExtra(key, 3000) with an int literal, Android returns the default instead. I note this in the helper's javadoc so callers know to pass 3000L.

Ordering inside loadFeedAd matters. I post the timer right after setListener and before setAdCode. Setting the ad code probably starts the load. If an SDK ever delivered onAdShow or onError synchronously from inside that call, the timer is already pending and showButtons removes it. Posting after setAdCode would leave a stray timer in that case. The offline branch stays at the end of the method. Because the timer was posted earlier, the showButtons call there also removes it, so offline users see exactly what they see today. No timer lingers behind them.

showButtons gains one line at the top, removeCallbacks on the fallback runnable, with a comment saying the first path to arrive wins. Without it, an ad that shows after two seconds would still trigger a second applyTo at five seconds. That is harmless but pointless. The rest of showButtons is unchanged: the constraintSet null check, the visibility through the set so the progress animator's applyTo does not undo it, and the direct ivClose visibility.

onDestroy also removes the runnable, right after super.onDestroy(). The timer's only purpose is to touch views, and once the activity is finishing nothing should run constraintSet.applyTo on its layout. This sits beside the existing teardown of progressAnimator and the two shine animations. I widen the comment above it so it names the pending fallback as well.

Two other comments become wrong and need mending. The class header now has to mention the fallback delay and the intent extra. The loadFeedAd javadoc has to explain that the listener is no longer the only safeguard. The offline comment gains a clause saying showButtons drops the pending fallback.

Here is a concrete case with the default. The device is online, the intent carries no extra, and the ad never calls back. Today both buttons stay hidden indefinitely. With the change, the handler fires at 5000 ms, iv_ok becomes VISIBLE through the set and ivClose becomes visible. A second case: the ad shows at around 1200 ms. Today the buttons appear then, and with the change they still appear then, and the 5000 ms timer is removed before it runs. A caller passing 0L gets the old behaviour exactly, because nothing is posted.

Some edge cases do not need new guards. If the ad fails after the timer has already shown the buttons, showButtons runs again. removeCallbacks finds nothing, and setting visibility to VISIBLE a second time is idempotent. If the user presses back before the timer fires, goBackWithReward calls finish, and onDestroy removes the runnable. A negative extra behaves like 0 because the check is fallbackDelay > 0. The progress animation is independent: it keeps reapplying the same constraintSet. Once the fallback has set iv_ok visible in that set, later frames keep it visible.

A test should drive the activity under a controllable main looper with an ad view that never calls its listener. Advancing the clock by 4999 ms should leave ivClose hidden, and advancing to 5000 ms should show it. It should check that firing onAdShow earlier shows the buttons at once and leaves nothing queued on the looper. It should also check that an extra of 0L leaves the buttons hidden however far the clock moves. Finally, it should check that destroying the activity before the delay means the runnable never runs.

@@ -4,7 +4,8 @@
  * or a view with a gold reward and an animated progress bar. onInitialize runs initViews, then
  * init, then loadFeedAd. init needs the views found first, and it builds the shared constraintSet
  * that animateProgress and showButtons later reapply to contentLayout. The OK and close buttons
- * are made visible once the feed ad shows, fails or the device is offline. Back, OK and close all
+ * are made visible once the feed ad shows, fails or the device is offline, or else after a
+ * fallback delay that a caller may change through an intent extra. Back, OK and close all
  * lead to RedPacketRewardActivityDialog unless the target was met.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -107,6 +110,27 @@
      * onDestroy can cancel it.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Optional intent extra, a long in milliseconds, that sets how long the dialog waits for the
+     * feed ad before it shows the OK and close buttons anyway. A value of 0 or less turns the
+     * fallback off, so the buttons again depend only on the ad callbacks and the network check.
+     */
+    public static final String EXTRA_BUTTON_FALLBACK_DELAY = "buttonFallbackDelay";
+    /**
+     * Used when the caller does not pass the extra above.
+     */
+    private static final long DEFAULT_BUTTON_FALLBACK_DELAY = 5000L;
+    /**
+     * Runs the fallback on the main thread; showButtons and onDestroy take it off again.
+     */
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showButtonsFallback = new Runnable() {
+        @Override
+        public void run() {
+            showButtons();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -348,8 +372,20 @@
 
 
     /**
-     * The listener reveals the buttons as soon as the ad either shows or errors, so the user is
-     * never left without a way out.
+     * Reads the fallback delay from the starting intent, or the default when the extra is missing.
+     * The extra must be put as a long; an int value is not read and the default applies.
+     */
+    private long getButtonFallbackDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_BUTTON_FALLBACK_DELAY;
+        }
+        return intent.getLongExtra(EXTRA_BUTTON_FALLBACK_DELAY, DEFAULT_BUTTON_FALLBACK_DELAY);
+    }
+
+    /**
+     * The listener reveals the buttons as soon as the ad either shows or errors. If the ad does
+     * neither, the fallback delay reveals them anyway, so the user is never left without a way out.
      */
     public void loadFeedAd() {
         feedAdView.setListener(new BaseAdListener() {
@@ -365,6 +401,14 @@
                 showButtons();
             }
         });
+
+        // If the ad neither shows nor fails, the buttons still appear once the delay passes.
+        // It is posted before the ad code is set so that a callback arriving at any point,
+        // even right away, finds it pending and removes it in showButtons.
+        long fallbackDelay = getButtonFallbackDelay();
+        if (fallbackDelay > 0) {
+            buttonHandler.postDelayed(showButtonsFallback, fallbackDelay);
+        }
 
         // The MMKV flag defaults to true and is set false on first use, so only the first load
         // ever uses the first ad code, and every later dialog uses the second.
@@ -375,13 +419,17 @@
             feedAdView.setAdCode("chicken_feeding_feed");
         }
 
-        // When offline, no ad callback can be counted on, so the buttons are shown right away.
+        // When offline, no ad callback can be counted on, so the buttons are shown right away and
+        // showButtons drops the pending fallback.
         if (!DeviceStatus.isConnected()) {
             showButtons();
         }
     }
 
     public void showButtons() {
+        // Whichever path gets here first wins; the pending fallback is dropped so that it does not
+        // apply the set a second time later.
+        buttonHandler.removeCallbacks(showButtonsFallback);
         // OK is made visible through constraintSet rather than directly on the view; otherwise the
         // next applyTo from the progress animation would restore the old visibility from the set.
         if (constraintSet != null) {
@@ -411,9 +459,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the progress animator and both shine rotations so that no update listener touches
-        // views after destruction.
+        // Stops the progress animator, both shine rotations and the pending button fallback so that
+        // nothing animated or posted touches views after destruction.
         super.onDestroy();
+        buttonHandler.removeCallbacks(showButtonsFallback);
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
